Every encrypted request body is sent with a header describing the phone: SIM country, system version, Android ID and similar details. An API method has no way to say it does not need them, so even the simplest endpoint collects and transmits the lot.

Let individual API methods be marked so that their request header leaves the device details unset and the phone is not queried for them. Time zone, app name, version, language and token must still be filled in. Unmarked methods must send what they send now, and existing setup code must keep compiling.

The request converter builds a `NowEncrypBean.HeaderBean` for each body it converts, and it treats every call alike. It asks the `TelephonyManager` for the SIM country, copies the system release into `sysVersion`, and reads `ANDROID_ID` into `dId`. Nothing in `convert` asks whether the endpoint has any use for those values.

The cause sits one level up. `requestBodyConverter` receives `methodAnnotations`, which is how Retrofit tells a factory about the particular API method, but it only passes the `TypeAdapter` to `RequestEncryptConverter`. By the time `convert` runs, the converter knows the body's type and nothing about the endpoint. Any per-endpoint choice has to be made in the factory method and carried into the converter.

An annotation fits that shape best. I add a nested marker, `OmitDeviceInfo`, that can be placed on an API method. The factory looks for it in the array it already receives and hands the converter a boolean. The choice then stands next to the endpoint declaration, where a reviewer can see which calls go out without device details.

The obvious alternative is a flag on the factory's constructor. That would apply to the whole client, so mixing the two kinds of endpoint would need two Retrofit instances with otherwise identical setup. The client builds the factory as `EncryptConverterFactory(Gson())`, and with an annotation that call stays exactly as it is. Deciding by the body's type is another possibility, but one body class may serve several endpoints, and the need belongs to the endpoint rather than the data.

The marker needs runtime retention, because Retrofit reads method annotations by reflection; with the default class retention the lookup would silently find nothing. I restrict its target to methods, since only method annotations are inspected. Putting it on a whole service interface is therefore a compile error instead of a marker that quietly does nothing.

Next is the split between device details and everything else. SIM country, VPN state, model, system version and device ID describe the phone, so they go together. Time zone, app name, version, language and token describe the app or the session, and the server probably needs them for localisation and authentication whichever endpoint is called. I name the two groups in the marker's comment so that nobody has to read the converter to learn what the marker covers.

Inside the converter I gather the device lookups into `fillDeviceInfo`, which `convert` calls only when `includeDeviceInfo` is true. Guarding each field separately would spread the same condition over several blocks, and a device field added later could easily miss it. A single method gives such a field an obvious home. It also means the system services are not touched at all for a marked endpoint, which is better than collecting values and then discarding them. The `dId` assignment has to move, because today it comes after the version, away from the other device lookups.

That move changes the order in which header properties are assigned, but each assignment is independent of the others, so a normal request ends up with the same values. The body is still serialised first, before any device lookup, so a failure in `adapter.toJson(t)` surfaces at the same point as before.

Take a phone whose release is "13" and whose Android ID is "9f3c0a7be21d4456". Under the present lines every request gets `sysVersion` "13" and that string in `dId`, even for an endpoint that merely fetches a static list. Under the new lines an unmarked method passes `true` and gets the same two values. A method marked with `OmitDeviceInfo` passes `false`, so `fillDeviceInfo` never runs and neither property is assigned, while the time zone block that follows still runs as usual.

Unset does not necessarily mean absent from the JSON. The properties keep whatever `HeaderBean` starts with. The string ones are probably null and so probably left out by Gson, but the VPN property is probably a plain number and would then go out as 0, which reads the same as "no VPN". That is worth checking in the bean before the server draws any conclusion from it on a marked endpoint. It is also a reason to keep the marker strictly opt-in: whether the server tolerates missing details has to be confirmed endpoint by endpoint, and no existing API method should change behaviour merely because the option exists.

Compatibility is otherwise simple. `RequestEncryptConverter` is public and has a public one-argument constructor, so I keep that constructor and have it delegate with `true`; any code that creates the converter directly still gets the full header. The marker only matters where Retrofit asks for a request body converter, meaning methods with a body or part parameter. On a method without one it has no effect, and responses are handled the same way in either case.

A test should pin down the factory decision and the resulting header. With an empty annotation array, or one holding only unrelated annotations, the device lookups must happen and `dId` must match the value from the settings provider. With `OmitDeviceInfo` anywhere in the array, not only in first position, `getSimCountryIso` must never be called and `sysVersion` and `dId` must stay unset, while time zone, version and language are still filled. One case should use a real Retrofit interface with an annotated method, because that is what proves the retention setting, and another should use the one-argument converter constructor to confirm that it still includes everything.

@@ -25,6 +25,10 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 
@@ -46,6 +50,16 @@
  * 自定义Converter
  */
 public final class EncryptConverterFactory extends Converter.Factory {
+    /**
+     * 标注在接口方法上：该请求的header不采集、不填充设备信息
+     * （sim卡国家、VPN、机型、系统版本、device id）。
+     * 时区、appName、版本号、语言、token 仍然照常填充。
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface OmitDeviceInfo {
+    }
+
     public final String prefix = "Encryp";
     public final Gson gson;
 
@@ -56,7 +70,19 @@
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-        return new RequestEncryptConverter<>(adapter);
+        return new RequestEncryptConverter<>(adapter, !hasOmitDeviceInfo(methodAnnotations));
+    }
+
+    /**
+     * 接口方法上是否标注了 OmitDeviceInfo
+     */
+    private static boolean hasOmitDeviceInfo(Annotation[] methodAnnotations) {
+        for (Annotation annotation : methodAnnotations) {
+            if (annotation instanceof OmitDeviceInfo) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -70,17 +96,25 @@
      */
     public static final class RequestEncryptConverter<T> implements Converter<T, RequestBody> {
         private final TypeAdapter<T> adapter;
+        private final boolean includeDeviceInfo;
         private static final MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=UTF-8");
 
         public RequestEncryptConverter(TypeAdapter<T> adapter) {
+            this(adapter, true);
+        }
+
+        /**
+         * @param includeDeviceInfo 是否在header中填充设备信息
+         */
+        public RequestEncryptConverter(TypeAdapter<T> adapter, boolean includeDeviceInfo) {
             this.adapter = adapter;
-        }
-
-        @Override
-        public RequestBody convert(T t) throws IOException {
-            //将t 转成json(param)
-            String jsonParm = adapter.toJson(t);
-            NowEncrypBean.HeaderBean mCommonParamsModel = new NowEncrypBean.HeaderBean();
+            this.includeDeviceInfo = includeDeviceInfo;
+        }
+
+        /**
+         * 填充设备信息，新增的设备相关字段也应放在这里
+         */
+        private static void fillDeviceInfo(NowEncrypBean.HeaderBean mCommonParamsModel) {
             //sim卡国家
             TelephonyManager telephonyManager = (TelephonyManager) MyApplication.baseApplicationContext.getSystemService(Context.TELEPHONY_SERVICE);
             if (telephonyManager != null) {
@@ -116,6 +150,19 @@
             if (release != null) {
                 mCommonParamsModel.sysVersion = release;
             }
+            //device id
+            mCommonParamsModel.dId = android.provider.Settings.Secure.getString(MyApplication.baseApplicationContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+        }
+
+        @Override
+        public RequestBody convert(T t) throws IOException {
+            //将t 转成json(param)
+            String jsonParm = adapter.toJson(t);
+            NowEncrypBean.HeaderBean mCommonParamsModel = new NowEncrypBean.HeaderBean();
+            //标注了 OmitDeviceInfo 的接口不采集设备信息
+            if (includeDeviceInfo) {
+                fillDeviceInfo(mCommonParamsModel);
+            }
             //timezone
             String timeZone = LoginActivity.getGmtOffset();
             if (!TextUtils.isEmpty(timeZone)) {
@@ -136,8 +183,6 @@
                 e.printStackTrace();
             }
             mCommonParamsModel.version = version;
-            //device id
-            mCommonParamsModel.dId = android.provider.Settings.Secure.getString(MyApplication.baseApplicationContext.getContentResolver(), Settings.Secure.ANDROID_ID);
             //language
             mCommonParamsModel.lang = UiHelpers.helper.getLanguage() + "";//语言
 
